Opening screens from a gallery news row is fragile. The row tap assumes the view's context is an Activity and casts it directly. If the row is inflated through a wrapped or themed context, the browser still opens but the app then crashes on that cast. If there is no Activity behind the context at all, both the row tap and the comment-count tap fail. A quick double tap also opens the gallery browser or comments twice, and reports the read twice. Both taps should open exactly one screen per tap burst, whatever context the row sits in.

The holder routes two taps. dispatchItemClick marks the item read and builds an intent for GalleryBrowserActivity with news_position and news_source. It sets the current detail item, calls getContext().startActivity and then `((Activity) getContext()).overridePendingTransition(R.anim.dialog_enter_anim, 0)`. After that it calls reportRead and AbstractVideoViewHolder.postItemOpened. The comment-count listener set in bind builds a CommentsActivity intent with list_pos, posts a sticky NewsItemRequest and calls getContext().startActivity. Neither path checks what getContext() actually is, and neither path does anything about repeated taps.

The first weakness is the cast. A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper from a themed inflater. In that case startActivity still works, because ContextWrapper passes the call to its base context. The very next line then casts the wrapper to Activity and throws ClassCastException. The browser has already been launched, the row has been marked read, and reportRead has not run yet, so the app crashes halfway through the tap. If the holder ever sits under a non-Activity context such as the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. That breaks both the row tap and the comment tap.

The second weakness is repetition. Nothing stops a second tap that arrives before the first new screen covers the list. A double tap on the row runs dispatchItemClick twice. That starts two GalleryBrowserActivity instances, calls DetailUtils.setCurrentItem twice and calls reportRead twice. A double tap on the comment count posts two sticky requests and stacks two CommentsActivity screens. The sticky post in particular is meant to hand one request to one screen.

I want one way of opening a screen that both taps share. It finds the hosting Activity by walking the ContextWrapper chain through getBaseContext until it meets an Activity. If it finds one, it starts the intent from it and plays the enter animation there. If it reaches the end of the chain without an Activity, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the plain context and skips the animation. The animation is a parameter. The row passes R.anim.dialog_enter_anim, as it does today. The comment tap passes 0, which means no overridePendingTransition call, because the comment tap has never played one.

I prefer unwrapping over the simpler instanceof check that the existing cast suggests. An instanceof check would avoid the crash, but for a themed wrapper it would also drop the enter animation even though a perfectly good Activity sits one level down. Unwrapping keeps today's behaviour for the normal case, where getContext() is the Activity itself: the loop returns on its first step, startActivity and overridePendingTransition run on the same object as before, and the animation arguments are the same. The walk stops at the first context that is not a ContextWrapper, so it always ends.

For repeated taps I use a short guard window, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot open or close it. The last accepted time is static rather than per holder. A quick tap on one gallery row followed by a tap on the row below would otherwise still stack two screens, and the point is one screen per burst. Only accepted taps move the timestamp. A burst of ignored taps therefore cannot stretch the window, and the next tap after the window opens normally. The first tap is always accepted, because the stored time starts at 0 and the check requires it to be non-zero.

Take the window as 600 milliseconds. A row tap at elapsed time 100000 is accepted today and after the change, and the stored time becomes 100000. A second tap at 100250 opens a second browser and sends a second read report today. After the change 250 is below 600, so dispatchItemClick returns before markRead, and nothing else happens. A third tap at 100700 is 700 after the stored time, so it is accepted and opens the browser normally.

Now take a context example. A row inflated with a ContextThemeWrapper around the list Activity currently launches the browser and then crashes with ClassCastException. After the change the walk finds the Activity behind the wrapper, starts the browser from it and plays dialog_enter_anim. When the holder's context is the application context, the row tap currently throws from startActivity. After the change the intent gets FLAG_ACTIVITY_NEW_TASK, the browser opens without the transition, and reportRead and postItemOpened still run.

The guard sits at the top of both handlers, before any side effect. In dispatchItemClick it comes before markRead, so a rejected tap does not touch the item's read state, the current detail item or the read report. In the comment listener it comes before the intent and before the sticky post, so a rejected tap leaves no stray sticky NewsItemRequest on the EventBus for a screen that never opens. The sticky post still happens before the screen starts, so the existing ordering comment stays true.

A row tap followed within the window by a tap on the comment count of the same row is also ignored. I think that is right, because the browser is already on its way. The new comments explain it so nobody reads it as a bug. A tap blocked this way does nothing visible, which matches what the user sees in any case: the first screen is opening.

The intent extras do not change. news_position, news_source and list_pos keep their names and values, and sourceName is untouched, so the screens that read them need no work. reportRead stays static with the same signature and the same branches. NewsViewFactory still constructs the holder with a single View, and nothing about construction or bind changes for callers. The static guard state and the helpers are private.

Some comments have to follow the code. The class header describes the taps, so it now says that both screens start from the hosting Activity found through wrappers, or as a new task without one, and that taps inside the guard window are ignored. The comment in dispatchItemClick gains a line on why an early return there skips markRead and reportRead. The helpers get short javadocs that state the fallback and the meaning of an animation value of 0.

A test should pin down several things. With an Activity context, the row tap starts GalleryBrowserActivity with the same extras and the dialog_enter_anim transition. With a ContextThemeWrapper around an Activity, the same happens and nothing throws. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. Two row taps inside the window start one activity, post one item-opened event and report one read. A tap after the window opens again. A rejected comment tap posts no sticky request.

I am not touching the gallery size cache, the label handling or the detail fetch in reportRead. They have their own questions, but none of them is about how a tap becomes an open screen, and mixing them in would blur this change.

@@ -1,7 +1,10 @@
 /*
  * Shows a news item as a wide gallery row of up to three images and routes its taps. A tap on the
  * row opens GalleryBrowserActivity and reports the read; a tap on the comment count opens
- * CommentsActivity. bind stores the adapter position in the position field, which
+ * CommentsActivity. Both screens are started from the Activity that hosts the row, found through
+ * any wrappers around the view's context, or as a new task when there is none. A tap that comes
+ * within a short window after another accepted tap on any gallery row is ignored. bind stores the
+ * adapter position in the position field, which
  * dispatchItemClick later puts into the browser intent. reportRead is static and uses the
  * class-level newsRepository. It either sends only the read log, or fetches the item's detail and
  * posts the merged item on the EventBus.
@@ -9,7 +12,10 @@
 package com.belvalin.adapters.vh.recycler.news.image;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +43,19 @@
 public class GalleryNewsViewHolder extends MultiImageHolder {
     private int position;
 
+    /**
+     * A tap on a gallery row or on its comment count that follows an accepted tap within this many
+     * milliseconds is ignored, so a quick double tap opens one screen and reports one read.
+     */
+    private static final long TAP_GUARD_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted tap on any gallery row, or 0 before the first one. It is
+     * shared by all holders, so taps on two different rows in quick succession also count as one
+     * burst. It is only touched on the main thread.
+     */
+    private static long lastAcceptedTapAt = 0;
+
     public GalleryNewsViewHolder(View itemView) {
         super(itemView);
 
@@ -50,6 +69,21 @@
      */
     private static String sourceName(boolean fromFavorite) {
         return fromFavorite ? "favorite" : "main";
+    }
+
+    /**
+     * Walks the wrapper chain of context down to the Activity that hosts it. Returns null if the
+     * chain ends without an Activity, for example for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void reportRead(final NewsItem newsItem, boolean fromFavorite) {
@@ -107,8 +141,44 @@
      */
     private static NewsRepository newsRepository = ApiProvider.getNewsRepository();
 
+    /**
+     * Accepts a tap only if no tap was accepted within TAP_GUARD_MS before it. Only accepted taps
+     * move the window, so repeated ignored taps do not keep extending it.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Starts intent from the Activity that hosts this row and plays enterAnim on it. An enterAnim
+     * of 0 plays no transition. Without a hosting Activity, the screen is started as a new task
+     * from the plain context and no transition is played.
+     */
+    private void openScreen(Intent intent, int enterAnim) {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        if (enterAnim != 0) {
+            host.overridePendingTransition(enterAnim, 0);
+        }
+    }
+
     @Override
     protected void dispatchItemClick(NewsItem newsItem, ItemCallback<NewsItem> clickListener) {
+        // A tap inside the guard window of an earlier accepted tap does nothing: the item is not
+        // marked read, no second browser opens and no second read is reported.
+        if (!acceptTap()) {
+            return;
+        }
         // The item is marked read and set as the current detail item before the browser starts.
         // longClickEnabled is passed as the fromFavorite flag, so holders with long click enabled
         // report the source "favorite".
@@ -118,8 +188,7 @@
         browserIntent.putExtra("news_source", sourceName(longClickEnabled));
 
         DetailUtils.setCurrentItem(newsItem);
-        getContext().startActivity(browserIntent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.dialog_enter_anim, 0);
+        openScreen(browserIntent, R.anim.dialog_enter_anim);
 
         reportRead(newsItem, longClickEnabled);
         AbstractVideoViewHolder.postItemOpened(this.newsItem);
@@ -147,12 +216,17 @@
         commentCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the sticky post, so an ignored tap leaves no request behind for a
+                // screen that never opens.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent commentIntent = new Intent(getContext(), CommentsActivity.class);
                 commentIntent.putExtra("list_pos", pos);
                 // Posted sticky before startActivity, so CommentsActivity can still receive the
                 // request if it subscribes after the post.
                 EventBus.getDefault().postSticky(NewsItemRequest.create(newsItem));
-                getContext().startActivity(commentIntent);
+                openScreen(commentIntent, 0);
             }
         });
     }
